The weight list does not cope well with entries that are missing data. If the weight table is empty when the add screen returns OK, reading the "last row" crashes the fragment. Entries with a null or blank weight, waist or date show an empty cell that looks like a layout glitch. Entries without a usable id still show a trash icon. With a null id it does nothing when tapped. With a blank id it can delete every row that shares that blank id. The list should skip the append when there is nothing to show, show a clear placeholder for missing values, and offer no delete for entries it cannot identify.

Entries reach the screen in two ways. readDatabase walks a full query of weight_table and calls addToList for each row. onActivityResult runs on RESULT_OK, queries the same table and jumps to position cursor.getCount()-1 before reading the four columns. addToList copies the weight, waist, date and weight_id fields straight into three TextViews and the trash icon's tag. Nothing on this path checks what those values are.

The first weakness is in onActivityResult. The return value of cursor.moveToPosition(cursor.getCount()-1) is ignored. If the table has no rows, the count is 0 and the target position is -1. moveToPosition(-1) returns false and leaves the cursor before the first row. The next getString then throws CursorIndexOutOfBoundsException, which takes down the fragment. This can happen whenever the add screen reports OK but the row was not actually saved. It can also happen if the table was cleared in the meantime. The fix is to honour the return value: when the move fails, close the cursor and return without calling addToList. The table stays as it was, which is the correct picture because there is nothing new to show.

I considered wrapping the reads in a try/catch instead. A try/catch would hide other faults, such as a missing column where getColumnIndex gives -1, behind the same silent return. The real condition is simply "there is no last row", and moveToPosition already reports it. Checking getCount() == 0 first would work too. But testing the call's own result also covers any other case where the move fails, and it is one line shorter.

The second weakness concerns null or blank column values. Cursor.getString returns null for a SQL NULL, and setText(null) renders an empty cell. Take a row with weight "62", waist NULL, date "2014-05-01" and weight_id "7". Today it shows the date and 62, then nothing under the waist heading. A cell holding only spaces looks the same. In a table whose columns are aligned by weights, an empty cell reads like a rendering bug rather than "not recorded".

I want one small private helper that maps a stored value to display text. Null, or a value that is blank after trim(), becomes a dash. Anything else is returned unchanged. For the example row the waist cell now shows "-" and the other cells stay "2014-05-01" and "62". The helper is used in the three setText calls for date, weight and waist. The placeholder lives in a private static final constant next to the fields, so the three cells cannot drift apart.

The stored values themselves are not changed. Trimming applies only to the blank test. A weight stored as " 62" still displays as " 62", exactly as today. Only truly empty cells change. That keeps the change narrow: no formatting of numbers or dates, no reinterpretation of what the user typed.

The third weakness, and the more serious one, is the trash icon. The tag is set to weight_id without any check. When weight_id is null, the listener's null check makes a tap do nothing at all. The icon stays on screen and looks active, but it is dead. When weight_id is an empty or blank string, the null check passes. Alert asks for confirmation and deleteFromDB runs "weight_id = ?" with that blank value. If several rows share the blank id, all of them are deleted from the database. Only the one pair of table rows captured by the listener is removed from the screen. The list then shows entries that no longer exist, and they reappear as missing on the next load.

For entries without a usable id I compute a hasId flag: not null and non-blank after trim. The tag is set only when the flag holds. The listener is attached only when the flag holds. Otherwise the icon is set INVISIBLE rather than GONE. INVISIBLE keeps its fixed 15dp slot, so the dash-filled cells of that row still line up with the columns of the rows above and below. GONE would let the weighted columns widen, because that row would then lack the icon's fixed-width column.

I keep the existing null check inside the listener. With hasId gating the listener it can no longer fail, but it costs nothing and guards against a later change to the tag. The comment above the tag currently claims that the listener's null check is what skips null ids. That becomes false, so it is rewritten to describe the new gating and to call the listener check a second guard. When the id is valid, the tag keeps the untrimmed weight_id. deleteFromDB therefore still binds the exact stored value, and deletion for normal rows is unchanged: id "7" still deletes where weight_id = "7".

deleteFromDB and Alert need no changes. Their documented behaviour still holds for every call that can now reach them, and Alert is only reachable through a tag that passed the hasId test. The only outside use of this class is MainActivity constructing it with new FragmentWeightTracker(). No public signature, result or text that a caller depends on moves. The dialog wording and the table name are untouched. No stored format changes, because nothing is written back.

Two comments need updating. The class comment says every entry gets a trash icon and that RESULT_OK always appends the last row. It should now say that empty values show as a dash, that entries without an id get no usable icon, and that the append happens only when the table has rows. The inline comment in onActivityResult gains a sentence about the empty table. The addToList javadoc still describes the column weights, the 15dp icon and the captured rows correctly, so it stays.

Other readDatabase edge cases stay out of scope. A missing column makes getColumnIndex return -1 and getString fail, but that is a schema problem rather than an entry missing data. The stale "zxc" defaults in the fields are also left alone; they are overwritten before every addToList call on both paths, so they never reach the screen.

Tests should fix the following. An empty weight_table with RESULT_OK adds no rows to tlWeightContainer and does not throw. A row with a NULL waist shows "-" in the third cell. A row whose weight is two spaces also shows "-". A row with weight_id NULL has an INVISIBLE trash icon with a null tag, and tapping it opens no dialog. A row with weight_id "" behaves the same and can no longer delete other blank-id rows. A normal row with id "7" still opens the dialog, deletes only that row on YES, and removes both of its table rows.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists weight-tracker entries from the database table weight_table. Each entry
  * becomes one table row showing date, weight, waist and a trash icon, followed by a thin divider
- * row. readDatabase fills the list when the view is created. The add button opens the
- * WeightTracker activity for a result, and on RESULT_OK the last row of the table is appended. The
+ * row. Empty values show as a dash and entries without an id get no usable trash icon.
+ * readDatabase fills the list when the view is created. The add button opens the
+ * WeightTracker activity for a result, and on RESULT_OK the last row of the table is appended if
+ * the table has any rows. The
  * fields weight, waist, date and weight_id carry data from the loader that sets them to addToList,
  * which reads them, so they must be set before each addToList call.
  */
@@ -36,6 +38,10 @@
 	 */
 	String weight ="zxc", waist= "zxc", date="zxc";
 	String weight_id = "";
+	/**
+	 * Shown in a cell whose stored value is null or blank.
+	 */
+	private static final String EMPTY_VALUE = "-";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View rootView = inflater.inflate(R.layout.fragment_weighttracker, container, false);
@@ -102,8 +108,11 @@
 				
 				Cursor cursor = db.query("weight_table", null, null, null, null, null, null);
 				// Takes the last row of the unordered query as the entry just saved, then renders
-				// it with addToList.
-				cursor.moveToPosition(cursor.getCount()-1);
+				// it with addToList. An empty table has no such row, so nothing is added.
+				if (!cursor.moveToPosition(cursor.getCount()-1)) {
+					cursor.close();
+					return;
+				}
 				 weight = cursor.getString(cursor.getColumnIndex("weight"));
 				 waist = cursor.getString(cursor.getColumnIndex("waist"));
 				 date = cursor.getString(cursor.getColumnIndex("date")) ;
@@ -134,7 +143,7 @@
 		TableRow.LayoutParams rparams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,0.5f);
 		rparams.setMargins(0, 5, 0, 5);
 		TextView textView = new TextView(getActivity());
-		textView.setText(date);
+		textView.setText(displayValue(date));
 		textView.setLayoutParams(rparams);
 		textView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
 		textView.setGravity(Gravity.CENTER);
@@ -143,7 +152,7 @@
 		TableRow.LayoutParams rparams1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,0.2f);
 		rparams1.setMargins(5, 5, 0, 5);
 		TextView textView2 = new TextView(getActivity());
-		textView2.setText(weight);
+		textView2.setText(displayValue(weight));
 		textView2.setLayoutParams(rparams1);
 		textView2.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
 		textView2.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -153,7 +162,7 @@
 		rparams3.setMargins(0, 5, 0, 5);
 		
 		TextView textView3 = new TextView(getActivity());
-		textView3.setText(waist);
+		textView3.setText(displayValue(waist));
 		textView3.setLayoutParams(rparams3);
 		textView3.setGravity(Gravity.CENTER);
 		textView3.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
@@ -163,19 +172,25 @@
 		final TableRow.LayoutParams imgParams = new TableRow.LayoutParams(UtilsApp.getDPValue(15),UtilsApp.getDPValue(15));
 		imgParams.gravity = Gravity.CENTER;
 		imgTrash.setImageResource(R.drawable.blue_trash);
-		// The tag carries the database id used for deletion. The null check in the listener skips
-		// rows whose id read back as null.
-		imgTrash.setTag(weight_id);
+		// The tag carries the database id used for deletion. A null or blank id cannot identify
+		// one row, so it gets no tag and the icon is kept only as a hidden placeholder that holds
+		// the column width. The null check in the listener stays as a second guard.
+		final boolean hasId = weight_id != null && weight_id.trim().length() > 0;
+		imgTrash.setTag(hasId ? weight_id : null);
 		imgTrash.setLayoutParams(imgParams);
-		imgTrash.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(imgTrash.getTag() != null){
-					String tmp = imgTrash.getTag().toString();
-					Alert(tmp, row, row2);
-				}	
-			}
-		});
+		if (!hasId) {
+			imgTrash.setVisibility(View.INVISIBLE);
+		} else {
+			imgTrash.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(imgTrash.getTag() != null){
+						String tmp = imgTrash.getTag().toString();
+						Alert(tmp, row, row2);
+					}
+				}
+			});
+		}
 		
 		View view = new View(getActivity());
 		view.setLayoutParams(rparams2);
@@ -190,6 +205,17 @@
         tlWeightContainer.addView(row);
         tlWeightContainer.addView(row2);
         
+	}
+	
+	/**
+	 * Returns the text shown for a stored value. Null or blank values show EMPTY_VALUE so that the
+	 * cell is not left empty; other values are shown as stored.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 	
 	/**
